When the update progress dialog cannot be shown, the error report only carries the activity class name and, if one was given, the next activity's name. That is not enough to tell why showing failed, such as a dialog that was already attached or a closing activity, or how the update was started. The report should carry that context so these failures can be told apart.

In updateDatabase the activity looks up a ProgressDialogFragment by its class-name tag and builds an UpdateDialog when none is found. It then calls dialog.show(manager, dialogReference). An IllegalStateException from that call is caught, printed, and sent through SentryUtils.logSentryDefaultError. The data map holds only "nazwa klasy" and, when a NEXT_ACTIVITY class was passed, "następna aktywność". The exception message itself is in the throwable, but nothing in the map tells a reader which runtime state led to it. The launch flags that onCreate reads from the package-named preferences (UPDATE_FROM_NOTIFICATION, UPDATE_FROM_APP, FIRST_UPDATE) are local variables. Once onCreate has used them to decide on the shortcut tracking event, they are gone.

The two usual reasons show throws are that the fragment is already added or that the fragment manager has already saved its state. A third situation worth knowing about is an activity that is already finishing. All three can be read cheaply at the point of failure with dialog.isAdded(), manager.isStateSaved() and isFinishing(). I put them into the same data map next to the existing keys. I add the exception message as a string as well, so the report stays readable in a plain key/value view. To say how the update was started, I keep the three preference values in private fields that onCreate assigns, and copy them into the map in the catch block. I do not read the preferences again there, because the values could have changed since onCreate. I also do not widen the try to catch more exception types, because that would change behaviour rather than add diagnostics.

Edge cases: inside the catch, dialog cannot be null, because show was invoked on it. A null dialog would have thrown a NullPointerException, not the caught exception, so calling isAdded() is safe. e.getMessage() may be null, so it goes through String.valueOf, which makes the value the text "null" instead of a null entry in the map. The fields default to false, false and true, matching the defaults used in the getBoolean calls, so the values stay consistent even if the catch could somehow run before onCreate assigned them. The existing keys and their values stay as they are. Only new keys are added, and the comment above the try is corrected so it no longer claims the report carries only the class name and next activity. onSaveInstanceState skips super, which probably affects what isStateSaved reports. That is one more reason to record the value rather than assume it.

Example: the activity is opened from a notification, and a fragment under the same tag is already attached, so show throws. Today the map is {"nazwa klasy": the activity class name}. With the extra fields it also holds "fragment dodany"="true", "z powiadomienia"="true", "z aplikacji"="false", plus the manager state, finishing flag and message. When show succeeds, nothing changes.

A test should force show to throw, for example by calling updateDatabase twice with the same manager. It should then check that the reported map contains the new keys with values matching the stored launch flags.

@@ -59,6 +59,12 @@
 
     }
 
+    // Launch flags read in onCreate, kept so a failed update report can say how the update
+    // was started. Defaults match the defaults used when reading the preferences.
+    private boolean launchedFromNotification = false;
+    private boolean launchedFromApp = false;
+    private boolean launchedAsFirstUpdate = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,9 @@
         final boolean fromNotification = sp.getBoolean("UPDATE_FROM_NOTIFICATION", false);
         final boolean fromApp = sp.getBoolean("UPDATE_FROM_APP", false);
         final boolean firstUpdate = sp.getBoolean("FIRST_UPDATE", true);
+        launchedFromNotification = fromNotification;
+        launchedFromApp = fromApp;
+        launchedAsFirstUpdate = firstUpdate;
         // True only when all three conditions hold: the update was not started from the app, not
         // started from a notification, and FIRST_UPDATE is stored as false. FIRST_UPDATE defaults
         // to true, so when the key is absent no event is sent.
@@ -174,9 +183,9 @@
                 dialog = newFragment;
             }
         }
-        // An IllegalStateException from show is caught and reported to Sentry. The report carries
-        // the class name and, when one was given, the next activity's canonical name, instead of
-        // crashing the activity.
+        // An IllegalStateException from show is caught and reported to Sentry instead of crashing
+        // the activity. The report carries the class name, the next activity's canonical name when
+        // one was given, the state that decides whether show may run, and the launch flags.
         try {
             dialog.show(manager, dialogReference);
 
@@ -191,6 +200,15 @@
             if (nextActivity != null) data.put("następna aktywność", nextActivity.getCanonicalName());
 
             data.put("nazwa klasy", dialogReference);
+            // An already added fragment, a saved manager state or a finishing activity are the
+            // usual reasons for show to throw, so all three are recorded.
+            data.put("komunikat wyjątku", String.valueOf(e.getMessage()));
+            data.put("fragment dodany", String.valueOf(dialog.isAdded()));
+            data.put("stan menedżera zapisany", String.valueOf(manager.isStateSaved()));
+            data.put("aktywność kończy się", String.valueOf(isFinishing()));
+            data.put("z powiadomienia", String.valueOf(launchedFromNotification));
+            data.put("z aplikacji", String.valueOf(launchedFromApp));
+            data.put("pierwsza aktualizacja", String.valueOf(launchedAsFirstUpdate));
             SentryUtils.logSentryDefaultError(this, e, "Błąd bazy danych", "Błąd aktualizacji bazy", data);
         }
     }
